The weather bean holds hourly and daily AQI readings, but the only thing it can tell about them is the raw lists. Code that wants the level for a given moment, or the worst air in the coming hours or days, has to walk those lists itself. It also has to know that daily items keep their timestamp in time rather than date. The bean should answer these questions itself. It should give the reading that covers a moment, the worst reading of a forecast, and one forecast AQI level for a moment, so screens and tips stop repeating this logic.

Today the bean is almost pure data. BeanHourly and BeanDaily each expose a List<BeanItem> through getItem and nothing else. Each item can turn its BeanAqi into an AqiLevel through AqiLevel.of, with a missing aqi giving UNKNOWN. The one piece of real behaviour per reading is that conversion. Anything that asks "what will the air be like at three o'clock" or "what is the worst hour today" has to fetch the list, check it for null, and loop over it. It also has to remember which timestamp field to read. The air quality screen already walks both lists by hand, so this is not hypothetical.

The timestamp split makes the hand-written loops easy to get wrong. Realtime and hourly readings keep their moment in date, while daily items keep theirs in time, as the comment on BeanDaily.BeanItem says. A lookup written once for hourly items and copied for daily ones would compile against the wrong getter only by accident. Putting the lookup next to the data, where each class knows its own field, removes that trap.

I want three capabilities. Each of the two lists should find the reading that covers a given moment. Each should find its worst reading. The top-level bean should combine the two lists into a single forecast level for a moment. All three rest on this file's own job, describing a city's readings. None of them is a generic utility that any bean could grow.

For coverage I need a rule for how long a reading lasts. The field comment on the realtime date says describe formats it with SimpleDateFormat, so these longs are milliseconds since the epoch. An hourly reading naturally covers the hour starting at its date, and a daily item the twenty-four hours starting at its time. I give each item a public covers(long millis) that checks millis >= date and millis - date < span, with the end excluded. Because of the first check, the subtraction never goes negative and cannot overflow for realistic timestamps. The spans are private static constants on BeanHourly and BeanDaily, HOUR_MILLIS and DAY_MILLIS. The nested item classes can read them directly.

A fixed twenty-four hours is wrong on days when daylight saving time shifts, which last twenty-three or twenty-five hours. I accept that. The bean has no time zone to work from, and the alternative would be to invent one. At worst, a moment in the last hour of a twenty-five hour day finds no covering daily item, or a moment near midnight matches two items. The overlap rule below settles the second case. I mention the span in the daily comment so nobody mistakes it for a calendar day.

getItemAt(long millis) on each list scans every item rather than assuming the list is sorted. Nothing in the bean promises an order, and the lists come straight from JSON. It keeps the covering item with the greatest timestamp, so if readings overlap, the one that started last wins. That is the most specific one. It skips null entries and returns null when the list itself is null or nothing covers the moment. Returning null rather than a placeholder item matches how the rest of the bean treats absent data: realtime may already be null, and callers check for it.

getPeak() returns the item with the highest AQI value. It skips items with no aqi object, since they have no value to compare. It uses a strict greater-than, so the first of several equal readings wins, which keeps the result stable for a given list. An item whose BeanAqi exists but whose value was never set reads 0.0. It then simply loses to any real reading, which is consistent with the BeanAqi comment placing 0.0 in good. I extend that comment to say so. getPeakAqiEnum() wraps this: the peak item's getAqiEnum, or AqiLevel.UNKNOWN when there is no peak. Returning UNKNOWN there rather than null matches how WeatherTip already falls back to AqiLevel.UNKNOWN when realtime is missing.

I considered a single generic helper shared by both lists, but the two item types share no interface and use different timestamp getters. Bridging them would mean a new interface implemented by both nested classes, or a functional parameter. An interface would be a new public type shaping how callers see the items. A lambda-based helper assumes a language level I would rather not lean on in a bean. Two short, parallel loops are plainer and match the file's existing style, which already repeats getAqiEnum three times rather than sharing it.

The top-level getAqiEnumAt(long millis) prefers the hourly reading covering the moment, because it is finer. It falls back to the covering daily reading and then to UNKNOWN. One subtlety matters here. An hourly item that covers the moment but has no aqi would turn into UNKNOWN through its getAqiEnum, even though the daily item may know the level. So I only take the hourly answer when the item's aqi is non-null, and otherwise fall through to daily. I do not consult realtime. Its date marks a single observation, not a span, and a caller wanting the current reading already has getRealtime().getAqiEnum(), as WeatherTip uses today.

Take an example. Hourly items have dates 0 and 3_600_000 with AQI values 80 and 120. getItemAt(5_400_000) does not take the first item, because 5_400_000 - 0 is not below 3_600_000. It returns the second, since 5_400_000 - 3_600_000 = 1_800_000 is below the hour. getAqiEnumAt(5_400_000) then gives the level for 120, which by the realtime comment is moderate ("Light"), since 100 < 120 <= 150. getPeak() returns the same second item. Today none of these calls exist, and a caller would write both loops itself.

A second example shows the fallback. Ask for 7_200_000 with the same hourly list and one daily item at time 0 with value 40. No hourly item covers 7_200_000, because the second ends just before it. The daily item covers it, since 7_200_000 is below 86_400_000. The answer is therefore the level AqiLevel.of gives for 40. If the daily list were null too, the answer would be UNKNOWN. An hourly list whose only item is a single covering reading with a null aqi likewise falls through to daily.

Nothing existing changes behaviour. getItem, getAqi, getAqiEnum, getDate, getTime and the location accessors keep their signatures and results. The fields keep their names, so the JSON shape read from the server and the cached objects stored under WeatherRepository.cacheKey are untouched. The new constants are static and so do not affect field-based deserialization. The only caller-visible change is the set of new public methods: getItemAt, getPeak and getPeakAqiEnum on both lists, covers on both item types, and getAqiEnumAt on the bean. The header comment gains a sentence about these lookups, and the daily time comment and the BeanAqi comment are extended to stay accurate.

Tests should pin down several things. The end-exclusive boundary matters: a moment exactly one hour after an hourly date is not covered, and one millisecond earlier is. An unsorted list must still resolve correctly, and overlapping items must resolve to the later one. getPeak must skip items without aqi, return the first of equal values, and return null, with getPeakAqiEnum returning UNKNOWN, for null or aqi-less lists. getAqiEnumAt must fall back from an hourly item without aqi to the daily item, and return UNKNOWN when both lists are null. That last case is what a bare new WeatherBean(), as used in the fragment test, would give.

@@ -2,7 +2,9 @@
  * Holds one city's weather as plain fields: a realtime reading with pollutant values, and hourly
  * and daily lists of readings. Each of the three reading types turns its AQI object into an
  * AqiLevel through AqiLevel.of. All of them reuse the daily item's BeanAqi type. Only location has
- * a setter; the other fields have only getters.
+ * a setter; the other fields have only getters. The hourly and daily lists can also be asked for
+ * the reading that covers a given moment and for their worst reading, and the top level combines
+ * the two into one forecast AqiLevel for a moment.
  */
 package app.weather.data.model.bean;
 
@@ -32,6 +34,23 @@
         return daily;
     }
 
+    /**
+     * The AqiLevel forecast for a moment in milliseconds since the epoch: the covering hourly
+     * reading if it has an AQI, else the covering daily reading, else UNKNOWN. The realtime
+     * reading is not consulted, since it only describes its own date.
+     */
+    public AqiLevel getAqiEnumAt(long millis) {
+        BeanHourly.BeanItem hour = hourly == null ? null : hourly.getItemAt(millis);
+        if (hour != null && hour.getAqi() != null) {
+            return hour.getAqiEnum();
+        }
+        BeanDaily.BeanItem day = daily == null ? null : daily.getItemAt(millis);
+        if (day != null) {
+            return day.getAqiEnum();
+        }
+        return AqiLevel.UNKNOWN;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -115,11 +134,60 @@
         }
     }
 
+    /** Hourly readings; each one covers the hour that starts at its date. */
     public static class BeanHourly {
+        /** How long one hourly reading covers, in milliseconds. */
+        private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
         private List<BeanItem> item;
 
         public List<BeanItem> getItem() {
             return item;
+        }
+
+        /**
+         * The reading whose hour contains millis, or null when the list is missing or no reading
+         * covers that moment. The list need not be sorted; if readings overlap, the one that
+         * started last wins.
+         */
+        public BeanItem getItemAt(long millis) {
+            if (item == null) {
+                return null;
+            }
+            BeanItem found = null;
+            for (BeanItem candidate : item) {
+                if (candidate != null && candidate.covers(millis)
+                        && (found == null || candidate.getDate() > found.getDate())) {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The reading with the highest AQI value, or null when no reading has an AQI. The first
+         * of several equal readings wins.
+         */
+        public BeanItem getPeak() {
+            if (item == null) {
+                return null;
+            }
+            BeanItem peak = null;
+            for (BeanItem candidate : item) {
+                if (candidate == null || candidate.getAqi() == null) {
+                    continue;
+                }
+                if (peak == null || candidate.getAqi().getValue() > peak.getAqi().getValue()) {
+                    peak = candidate;
+                }
+            }
+            return peak;
+        }
+
+        /** The level of getPeak, or UNKNOWN when no reading has an AQI. */
+        public AqiLevel getPeakAqiEnum() {
+            BeanItem peak = getPeak();
+            return peak == null ? AqiLevel.UNKNOWN : peak.getAqiEnum();
         }
 
         public static class BeanItem {
@@ -137,20 +205,75 @@
             public long getDate() {
                 return date;
             }
-        }
-    }
-
+
+            /** Whether millis falls in the hour that starts at date, the end excluded. */
+            public boolean covers(long millis) {
+                return millis >= date && millis - date < HOUR_MILLIS;
+            }
+        }
+    }
+
+    /** Daily readings; each one covers the 24 hours that start at its time. */
     public static class BeanDaily {
+        /** How long one daily reading covers, in milliseconds. */
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
         private List<BeanItem> item;
 
         public List<BeanItem> getItem() {
             return item;
+        }
+
+        /**
+         * The reading whose day contains millis, or null when the list is missing or no reading
+         * covers that moment. The list need not be sorted; if readings overlap, the one that
+         * started last wins.
+         */
+        public BeanItem getItemAt(long millis) {
+            if (item == null) {
+                return null;
+            }
+            BeanItem found = null;
+            for (BeanItem candidate : item) {
+                if (candidate != null && candidate.covers(millis)
+                        && (found == null || candidate.getTime() > found.getTime())) {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The reading with the highest AQI value, or null when no reading has an AQI. The first
+         * of several equal readings wins.
+         */
+        public BeanItem getPeak() {
+            if (item == null) {
+                return null;
+            }
+            BeanItem peak = null;
+            for (BeanItem candidate : item) {
+                if (candidate == null || candidate.getAqi() == null) {
+                    continue;
+                }
+                if (peak == null || candidate.getAqi().getValue() > peak.getAqi().getValue()) {
+                    peak = candidate;
+                }
+            }
+            return peak;
+        }
+
+        /** The level of getPeak, or UNKNOWN when no reading has an AQI. */
+        public AqiLevel getPeakAqiEnum() {
+            BeanItem peak = getPeak();
+            return peak == null ? AqiLevel.UNKNOWN : peak.getAqiEnum();
         }
 
         public static class BeanItem {
             /**
              * Daily items keep their timestamp in time, while realtime and hourly readings use
-             * date.
+             * date. Each daily item covers a fixed 24 hours from time, not a calendar day, so
+             * days shifted by daylight saving time are only approximated.
              */
             private long time;
             private BeanAqi aqi;
@@ -159,6 +282,11 @@
                 return time;
             }
 
+            /** Whether millis falls in the 24 hours that start at time, the end excluded. */
+            public boolean covers(long millis) {
+                return millis >= time && millis - time < DAY_MILLIS;
+            }
+
             public BeanAqi getAqi() {
                 return aqi;
             }
@@ -170,7 +298,7 @@
             public static class BeanAqi {
                 /**
                  * Left at 0.0 when never set, which AqiLevel.of places in good, so only a missing
-                 * BeanAqi yields UNKNOWN.
+                 * BeanAqi yields UNKNOWN. getPeak likewise compares such an unset value as 0.0.
                  */
                 private double value;
 
